The main mod tab only shows four items: the gorilla, the bubble, the bubble gun and the icicle. Everything else the mod adds is scattered across five vanilla creative tabs. That includes the wood, grass, log, rocks, leaves, bush and sand blocks, the shiny sword, the shiny rock and all six spawn eggs. A player who opens the mod's own tab never sees most of the mod and has to hunt through vanilla tabs for it. The main tab should list all of the mod's content. The vanilla tabs should keep exactly the entries they get today, in the same order.

The class registers three custom tabs. MONKEMUSIC and MONKEFOOD each hold two items. GORILLATAGMOD is the general tab with the logo icon, and its display callback accepts GORILLA, BUBLBE, BUBBLEGUN and ICICLE. Separately, buildTabContentsVanilla runs once for every tab being built on the MOD bus. It compares the tab key against five CreativeModeTabs constants and accepts the matching mod entries. The items sent to vanilla tabs appear nowhere in the mod's own tabs. That is the gap: opening the gorillatagmod tab today gives exactly four stacks. The eight blocks, the sword, the rock and the six spawn eggs are only reachable through vanilla tabs.

The obvious fix is to copy the sixteen accept calls from the event handler into the GORILLATAGMOD display callback. That works, but it leaves two hand-maintained lists that must stay in step. The next block or spawn egg would probably go into one list and be forgotten in the other. Instead I want one place per vanilla tab that names the mod entries belonging to it, and both callers should read from that place.

What makes this easy is that both callers already hold the same kind of object. The display callback's tabData is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why the handler can already call m_246326_ on the event directly. So I can write five small private static helpers, one per vanilla tab, that each take a CreativeModeTab.Output and make the same m_246326_ calls the handler makes now. I name them after the vanilla tabs they feed: building blocks, combat, spawn eggs, ingredients and natural blocks. Each if branch in the handler then shrinks to a single helper call, and the GORILLATAGMOD callback calls all five after its own four items. The helpers take a plain Output, so no new import is needed beyond what CreativeModeTab already brings in.

Calling these helpers from inside the register supplier is safe. They are static methods, not fields, so there is no forward-reference problem even though they are declared below the field initializers. Like the item reads already in those lambdas, their RegistryObject.get() calls run only when the tab contents are built, long after registration. The lazy-resolution promise in the header comment still holds.

Duplicates are the edge case to watch. A tab refuses the same stack being accepted twice. The four items GORILLATAGMOD already lists (GORILLA, BUBLBE, BUBBLEGUN, ICICLE) do not appear in any of the five helper groups, and no item appears in two helper groups, so the combined list has no repeats. I note this next to the calls so whoever next adds an item to a helper checks it against the four direct entries. An item showing up both in a vanilla tab and in the mod tab is fine; vanilla does the same across its own tabs. LOGO stays as the icon only and is not added as an entry, matching today.

Order should stay exactly as it is wherever it is visible now. Each helper accepts its entries in the same sequence the handler uses today. For the spawn egg tab that means green, orange, purple, yellow, grey, then lava monke, appended just as before. The handler keeps its five if conditions untouched, so which vanilla tab receives which entries does not change. In the mod tab, the new entries follow the existing four in handler order: wood, sword, the six eggs, the rock, then the seven natural blocks.

As an example, take the tab keyed by CreativeModeTabs.f_256731_. Under the present lines the handler appends six spawn eggs to it, and under the new lines acceptSpawnEggs appends the same six in the same order. For the gorillatagmod tab, the present callback yields four stacks. The new one yields those four followed by 1 + 1 + 6 + 1 + 7 = 16 more, twenty in all. MONKEMUSIC and MONKEFOOD are not touched and keep their two items each.

Beyond the display callback and the handler body, the header comment needs a sentence about the main tab now collecting all vanilla-placed entries, since it currently describes the vanilla additions as the only other contents. The helpers get a short comment explaining that they are the single source for both callers. The class Javadoc about the MOD bus stays accurate. REGISTRY, the three RegistryObject fields and the handler keep their names and signatures. The main mod class still passes REGISTRY to register(bus), the example still registers the class on a bus, and the test still references the class.

A test should pin down that the gorillatagmod tab's display items, in order, are the four direct items followed by the sixteen helper entries, and that building it raises no duplicate-entry error. It should also check that each of the five vanilla tab keys still receives exactly its previous entries in the previous order, while any other tab key receives nothing from this handler. That last check is what guarantees the refactor of the handler leaves vanilla placement unchanged.

@@ -3,7 +3,9 @@
  * existing vanilla tabs. Each tab is built inside a supplier, so the item RegistryObjects it reads
  * are resolved only when the register fires, not when this class loads. The event handler runs
  * once for each tab being filled and checks that tab's key, adding entries only when it matches
- * one of five vanilla tab constants.
+ * one of five vanilla tab constants. The general mod tab lists, after its own items, every entry
+ * the mod places in those vanilla tabs, so the whole mod can be browsed from a single tab. Both
+ * places read the per-tab entries from the same helpers, so the two cannot drift apart.
  */
 package net.mcreator.gorillatagmod.init;
 
@@ -51,6 +53,14 @@
 				tabData.m_246326_(GorillaTagModModItems.BUBLBE.get());
 				tabData.m_246326_(GorillaTagModModItems.BUBBLEGUN.get());
 				tabData.m_246326_(GorillaTagModModItems.ICICLE.get());
+				// The main tab also gathers everything the mod places in vanilla tabs. None of these
+				// entries repeat the four items above, since a tab rejects the same stack being
+				// accepted twice.
+				acceptBuildingBlocks(tabData);
+				acceptCombat(tabData);
+				acceptSpawnEggs(tabData);
+				acceptIngredients(tabData);
+				acceptNaturalBlocks(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -58,30 +68,55 @@
 		// Only the branch whose key matches the tab currently being built adds anything, and every
 		// other tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(GorillaTagModModBlocks.GORILLATAGWOOD.get().m_5456_());
+			acceptBuildingBlocks(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(GorillaTagModModItems.SHINYSWORD.get());
+			acceptCombat(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GorillaTagModModItems.GREENGORILLA_SPAWN_EGG.get());
-			tabData.m_246326_(GorillaTagModModItems.ORANGEGORILLA_SPAWN_EGG.get());
-			tabData.m_246326_(GorillaTagModModItems.PURPLEGORILLA_SPAWN_EGG.get());
-			tabData.m_246326_(GorillaTagModModItems.YELLOWGORILLA_SPAWN_EGG.get());
-			tabData.m_246326_(GorillaTagModModItems.GREYGORILLA_SPAWN_EGG.get());
-			tabData.m_246326_(GorillaTagModModItems.LAVAMONKE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(GorillaTagModModItems.SHINYROCK.get());
+			acceptIngredients(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(GorillaTagModModBlocks.GORILLATAGGRASS.get().m_5456_());
-			tabData.m_246326_(GorillaTagModModBlocks.GORILLATAGLOG.get().m_5456_());
-			tabData.m_246326_(GorillaTagModModBlocks.GORILLATAGROCKS.get().m_5456_());
-			tabData.m_246326_(GorillaTagModModBlocks.GORILLATAGLEAVES.get().m_5456_());
-			tabData.m_246326_(GorillaTagModModBlocks.GORILLABUSH.get().m_5456_());
-			tabData.m_246326_(GorillaTagModModBlocks.GORILLASAND.get().m_5456_());
-			tabData.m_246326_(GorillaTagModModBlocks.GORILLASANDROCK.get().m_5456_());
+			acceptNaturalBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Each helper below lists, in display order, the mod entries that belong to one vanilla tab.
+	 * The vanilla handler and the general mod tab both go through them, so an entry added here
+	 * shows up in both places.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(GorillaTagModModBlocks.GORILLATAGWOOD.get().m_5456_());
+	}
+
+	private static void acceptCombat(CreativeModeTab.Output output) {
+		output.m_246326_(GorillaTagModModItems.SHINYSWORD.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(GorillaTagModModItems.GREENGORILLA_SPAWN_EGG.get());
+		output.m_246326_(GorillaTagModModItems.ORANGEGORILLA_SPAWN_EGG.get());
+		output.m_246326_(GorillaTagModModItems.PURPLEGORILLA_SPAWN_EGG.get());
+		output.m_246326_(GorillaTagModModItems.YELLOWGORILLA_SPAWN_EGG.get());
+		output.m_246326_(GorillaTagModModItems.GREYGORILLA_SPAWN_EGG.get());
+		output.m_246326_(GorillaTagModModItems.LAVAMONKE_SPAWN_EGG.get());
+	}
+
+	private static void acceptIngredients(CreativeModeTab.Output output) {
+		output.m_246326_(GorillaTagModModItems.SHINYROCK.get());
+	}
+
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(GorillaTagModModBlocks.GORILLATAGGRASS.get().m_5456_());
+		output.m_246326_(GorillaTagModModBlocks.GORILLATAGLOG.get().m_5456_());
+		output.m_246326_(GorillaTagModModBlocks.GORILLATAGROCKS.get().m_5456_());
+		output.m_246326_(GorillaTagModModBlocks.GORILLATAGLEAVES.get().m_5456_());
+		output.m_246326_(GorillaTagModModBlocks.GORILLABUSH.get().m_5456_());
+		output.m_246326_(GorillaTagModModBlocks.GORILLASAND.get().m_5456_());
+		output.m_246326_(GorillaTagModModBlocks.GORILLASANDROCK.get().m_5456_());
+	}
 }
